In the statistics character tables, a cell's marker is shown only by its background colour, and that colour disappears when the cell is selected or belongs to a merged tunnel. A selected marked cell turns plain yellow, the same as an empty selected one, and every cell of a merged tunnel is plain light grey. Users therefore cannot tell which residues are marked in exactly the rows they are looking at. The marker should stay recognisable in those cells, including yellow markers under a yellow selection. Cells that are neither selected nor merged must look as they do today.

The renderer has one visual channel, the background, and three things compete for it: the marker, the selection and the merged-tunnel state. Each writes with setBackground, and the last write wins. That is fine while only one applies, but when two do, the marker is always the loser, and nothing else in the cell says it was there.

There are four places where the marker loses. The first is the branch for a selected column and a selected row, which sets yellow and never looks at the value. The second is the '$' case, which goes yellow when isSelected is true. The third is the '*' case, which goes yellow under its static-column condition. The fourth is the merged-tunnel check at the end, which paints light grey over whatever was chosen before, as its own comment says.

Take a '$' cell in a selected row whose column is not selected in the model's column model. Today the switch reaches '$', isSelected is true, and the background becomes Color.YELLOW with no trace of green. With the new behaviour the background is still yellow, but the covered colour is remembered as GREEN, that is 49, 163, 84, and a green strip runs along the bottom of the cell. The user sees both facts at once.

Take a 'b' cell in a merged tunnel that is not selected. Today it is first set to blue and then to Color.lightGray, so it matches a neighbour with no marker. Afterwards it is still light grey, but with a blue strip at the bottom, while the unmarked neighbour stays plain grey because its marker colour is null.

I considered mixing the colours instead, for example a darker yellow for a selected marker. That needs a separate shade for each combination of marker and state, and users would have to learn them all. Letting the marker win over the selection is no better, because the selection then becomes invisible on marked cells. Showing the marker character as text would also work, but these cells convey markers by colour and the raw characters mean little to a reader. A strip leaves the current backgrounds alone and reuses colours people already know.

The awkward case is 'y'. Its marker colour is Color.YELLOW, and so is the selection, so a bare yellow strip would vanish into a selected cell. It also means I cannot decide whether a marker is covered by comparing the two colours, since they are equal exactly when the user needs help. So I record the covering explicitly at each of the four places, and I draw a one-pixel line in the foreground colour at the top of the strip. A selected 'y' cell then shows a line near its bottom edge that an empty selected cell lacks.

To know the marker colour in the selected branch, I need it before the switch runs. A small lookup from value to colour does that, and the switch cases then use its result rather than naming the colours again. Otherwise the strip and the normal background could drift apart if someone later changes one of them. The lookup returns GREEN for '$' and '*', yellow for 'y', blue for 'b' and null for anything else, so an unlisted character never produces a strip.

The lookup tests with instanceof rather than casting. The cast in the switch sits in the else branch, so a value of another type in a fully selected cell does not fail today, and an early cast would make it fail. With instanceof, such a value simply has no marker colour, and the existing cast still behaves as before for the other cells. Null takes the same route and also yields no colour.

The strip has to be painted by the component itself, so I override paintComponent, call the superclass first and draw on top of its background. The height is 4 pixels. In a cell 16 pixels high the strip starts at y 12, the line takes that row, and rows 13 to 15 carry the marker colour. That is thin enough to leave the selection or the grey dominant. If a cell were ever lower than 4 pixels, the start would be negative and the clip would cut the line off, which I accept.

State is the main risk. The tables register one renderer instance for Character.class, so the same object paints cell after cell. If the covered colour survived from one call to the next, a strip would leak into unrelated cells. I therefore set it to null at the start of every call, next to the existing resets of background and foreground, and only the four covering places assign it. The no-argument construction used at registration keeps working, since nothing about the constructor changes.

When both selection and merging apply, the grey still wins the background, exactly as now, and the strip shows the marker. The selection itself remains invisible there; that is a separate question and I leave it alone. The comment on the merged-tunnel step needs a small correction, because grey no longer hides the marker entirely, and the description at the head of the source should mention the strip.

A test can render into a BufferedImage and read pixels. A '$' cell that is selected should be yellow near the top and green on the bottom row; a 'b' cell in a merged tunnel should be light grey and blue; a selected 'y' cell should have the foreground line where a selected cell with a null value has none. An unselected, unmerged '*' should be green throughout. Finally, rendering a covered cell and then a plain one with the same instance should leave no strip in the second.

@@ -1,12 +1,14 @@
 /*
  * Paints the marker characters that statistics table models return for residue cells, picking a
  * background colour per character and taking tooltips and merged-tunnel state from the model.
- * Colours and text are reset at each call because one component paints every cell.
+ * A marker colour hidden by a selection or a merged tunnel is kept as a strip along the bottom
+ * edge. Colours, strip and text are reset at each call because one component paints every cell.
  */
 package com.altanor.statistics.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +21,12 @@
 
 	/** Dark green color */
 	public static Color GREEN = new Color(49,163,84);
+
+	/** Height in pixels of the strip that shows a covered marker, separator line included */
+	private static final int MARKER_STRIP_HEIGHT = 4;
+
+	/** Marker color covered by another background in the current cell, null if there is none */
+	private Color coveredMarkerColor;
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -33,6 +41,10 @@
 		
 		setBackground(table.getBackground());
 		setForeground(table.getForeground());
+		coveredMarkerColor = null;
+
+		// Looked up before any background is chosen, so that a covered marker is still known.
+		Color markerColor = getMarkerColor(value);
 		
 		// View indices are converted to model indices, so tooltips stay with the right cell after
 		// sorting or column moves.
@@ -50,6 +62,7 @@
 		
 		if (model.getColumnModel().getSelectionModel().isSelectedIndex(column) && table.isRowSelected(row)) {
 			setBackground(Color.YELLOW);
+			coveredMarkerColor = markerColor;
 		} else {
 
 			if (value != null) {
@@ -62,13 +75,14 @@
 					// yellow color is used if this element is selected
 					if (isSelected) {
 						setBackground(Color.YELLOW);
+						coveredMarkerColor = markerColor;
 					} else {
-						setBackground(GREEN);
+						setBackground(markerColor);
 					}
 
 					break;
 				case 'y':
-					setBackground(Color.YELLOW);
+					setBackground(markerColor);
 					break;
 				case '*':
 
@@ -81,12 +95,13 @@
 											.getMaxSelectionIndex())
 							&& isSelected) {
 						setBackground(Color.YELLOW);
+						coveredMarkerColor = markerColor;
 					} else {
-						setBackground(GREEN);
+						setBackground(markerColor);
 					}
 					break;
 				case 'b':
-					setBackground(Color.BLUE);
+					setBackground(markerColor);
 					break;
 				}
 			}
@@ -94,11 +109,55 @@
 
 		// merged tunnel
 		boolean isMergedTunnel = model.isMergedTunnel(table.convertRowIndexToModel(row));
-		// Applied last, so grey overrides every marker and selection colour.
+		// Applied last, so grey overrides every marker and selection background; the marker
+		// remains as a strip.
 		if (isMergedTunnel) {
 			setBackground(Color.lightGray);
+			coveredMarkerColor = markerColor;
 		}
 
 		return this;
 	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (coveredMarkerColor != null) {
+			int top = getHeight() - MARKER_STRIP_HEIGHT;
+
+			g.setColor(coveredMarkerColor);
+			g.fillRect(0, top, getWidth(), MARKER_STRIP_HEIGHT);
+
+			// The line keeps a yellow marker recognisable on a yellow selection.
+			g.setColor(getForeground());
+			g.drawLine(0, top, getWidth() - 1, top);
+		}
+	}
+
+	/**
+	 * Get color of a marker character.
+	 * 
+	 * @param value Cell value, may be null
+	 * @return Color of the marker, null if the value has no color of its own
+	 */
+	private Color getMarkerColor(Object value) {
+		if (!(value instanceof Character)) {
+			return null;
+		}
+
+		switch ((Character) value) {
+		case '$':
+		case '*':
+			return GREEN;
+		case 'y':
+			return Color.YELLOW;
+		case 'b':
+			return Color.BLUE;
+		default:
+			return null;
+		}
+	}
 }
